StationRemainingTimeResult spells out the same twelve properties three separate times, once each in equals, hashCode and toString. Nothing ties those lists together, so adding a property means editing all three by hand. Leaving one out of equals while hashCode still has it would give equal instances different hashes, without any compile error. Please have the class state only once which properties count, with all three methods following that statement. This is a cleanup only: equality, hash values, the toString text and the way the class is constructed must all stay exactly as they are today.

The class keeps three hand-written lists of the same properties. equals compares them pair by pair and returns false at the first difference, hashCode folds them into an Int with the multiplier 31, and toString concatenates each name with its value. The header comment promises that all three cover the same twelve properties, so that equal instances hash alike. At present that promise holds only because somebody typed the names in the same way three times.

The cause is that the set of properties exists nowhere as a value the methods could share. If someone adds a thirteenth property and updates hashCode but forgets equals, two instances can be equal and still hash differently, which breaks the contract that hash-based collections depend on. If they forget only toString, the printed text quietly omits a value. The compiler accepts both mistakes, so I want one list that all three methods read.

I put that list in a private companion object as property references, typed as KProperty1 from StationRemainingTimeResult to Any?. A property reference suits this job because it carries both things the methods need: get returns the value, and name returns the text that toString prints. Both members work with the standard library alone, so the kotlin-reflect artifact is not needed. A helper that returned only the values would serve equals and hashCode, but toString would still need its own list of names.

The obvious alternative is a data class, which would generate the three methods. It would mean moving every property, together with its Gson annotations, into the constructor, and it would add public copy and component functions that nobody has asked for. SmartStationDetailActivity creates an instance with no arguments and then sets type to a header value. A data class with defaults could support that too, but the shared list leaves the constructor and the declarations completely alone, and that is the smaller step for a cleanup.

hashCode is where a careless simplification would change results. Calling hashCode on a list of the values would start from 1 instead of from the first property's hash, so every result would shift. I fold from 0 instead: the first step computes 31 times 0 plus the hash of busLineCode, which is exactly the present starting value. Null values still contribute 0, because Kotlin's hashCode on a nullable receiver returns 0 for null. An Int property still contributes itself, because the hash of a boxed Int is its value.

Take an instance where busStatusNext is 3, every other number is 0, and the strings and type are null. In the present code the result is 0 until busStatusNext makes it 3, and then showUserFirstName, showUserLastName and type each multiply it by 31, which gives 89373. The fold visits the same properties in the same order and also gives 89373. For that instance toString begins with StationRemainingTimeResult(busLineCode=null, busLineNo=0 and ends with type=null) both before and after, since the prefix, the separator and the names are unchanged.

For equality, compare that instance with one that has busStatusNext set to 4 and is otherwise the same. The present code passes eight comparisons and returns false at the ninth. With the list, all stops at the ninth entry and also returns false. The identity and type checks at the top of equals stay, so comparing with null or with an object of another class still returns false before any property is read. Values are compared with == as Any?, which calls equals on boxed Ints and on strings, so the outcome matches the direct comparisons. The type property remains the last one compared.

Two side effects need a thought. Reading an Int through a property reference boxes it, so each call does slightly more work than before; for twelve properties on a small result object I accept that. The list is also a new static field on a class that Gson handles. Gson skips static fields by default, so the JSON should not change, but it is worth checking that the app's Gson builder does not override the excluded modifiers. The order of the list now determines both the hash and the printed text, so I say so in a comment beside it, and the header comment should point to the list as well.

A test should pin down the behaviour rather than the list. It can change each of the twelve properties in turn on a default instance and assert that the result no longer equals an untouched one. It should also assert that two instances filled identically are equal and share a hash, that the example above hashes to 89373, and that toString returns the complete expected text for one populated instance. Together these checks would catch an omitted property, a changed order or a different starting value in the fold.

@@ -1,12 +1,13 @@
 /*
  * Carries one bus line's remaining-time data for Gson and implements RemainingTimeResult, which
  * supplies the type property. Every field is a mutable var with a default. equals, hashCode and
- * toString all cover the same twelve properties, so equal instances hash alike.
+ * toString all read the twelve properties listed in PROPERTIES, so equal instances hash alike.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class StationRemainingTimeResult : RemainingTimeResult {
 
@@ -41,22 +42,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StationRemainingTimeResult) return false
-        if (busLineCode != other.busLineCode) return false
-        if (busLineNo != other.busLineNo) return false
-        if (busLineShortName != other.busLineShortName) return false
-        if (panelId != other.panelId) return false
-        if (remainingTimeCurrent != other.remainingTimeCurrent) return false
-        if (remainingTimeNext != other.remainingTimeNext) return false
-        if (isAccordingToTimeSchedule != other.isAccordingToTimeSchedule) return false
-        if (busStatusCurrent != other.busStatusCurrent) return false
-        if (busStatusNext != other.busStatusNext) return false
-        if (showUserFirstName != other.showUserFirstName) return false
-        if (showUserLastName != other.showUserLastName) return false
         // Two results that differ only in type are unequal, since BusLineType's own equals decides
-        // this check.
-        if (type != other.type) return false
-
-        return true
+        // the last comparison.
+        return PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -64,24 +52,33 @@
      * value and loses the entry.
      */
     override fun hashCode(): Int {
-        // Kotlin's nullable hashCode gives 0 for a null busLineCode. The other strings and type
-        // use ?: 0 to the same effect, and the ints add in directly.
-        var result = busLineCode.hashCode()
-        result = 31 * result + busLineNo
-        result = 31 * result + (busLineShortName?.hashCode() ?: 0)
-        result = 31 * result + panelId
-        result = 31 * result + remainingTimeCurrent
-        result = 31 * result + remainingTimeNext
-        result = 31 * result + (isAccordingToTimeSchedule?.hashCode() ?: 0)
-        result = 31 * result + busStatusCurrent
-        result = 31 * result + busStatusNext
-        result = 31 * result + (showUserFirstName?.hashCode() ?: 0)
-        result = 31 * result + (showUserLastName?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        return result
+        // Kotlin's nullable hashCode gives 0 for a null value, and an Int hashes to itself.
+        return PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "StationRemainingTimeResult(busLineCode=" + this.busLineCode + ", busLineNo=" + this.busLineNo + ", busLineShortName=" + this.busLineShortName + ", panelId=" + this.panelId + ", remainingTimeCurrent=" + this.remainingTimeCurrent + ", remainingTimeNext=" + this.remainingTimeNext + ", isAccordingToTimeSchedule=" + this.isAccordingToTimeSchedule + ", busStatusCurrent=" + this.busStatusCurrent + ", busStatusNext=" + this.busStatusNext + ", showUserFirstName=" + this.showUserFirstName + ", showUserLastName=" + this.showUserLastName + ", type=" + this.type + ")"
+        return PROPERTIES.joinToString(", ", "StationRemainingTimeResult(", ")") {
+            it.name + "=" + it.get(this)
+        }
+    }
+
+    private companion object {
+        // The order determines both the hash value and the text of toString.
+        private val PROPERTIES: List<KProperty1<StationRemainingTimeResult, Any?>> = listOf(
+            StationRemainingTimeResult::busLineCode,
+            StationRemainingTimeResult::busLineNo,
+            StationRemainingTimeResult::busLineShortName,
+            StationRemainingTimeResult::panelId,
+            StationRemainingTimeResult::remainingTimeCurrent,
+            StationRemainingTimeResult::remainingTimeNext,
+            StationRemainingTimeResult::isAccordingToTimeSchedule,
+            StationRemainingTimeResult::busStatusCurrent,
+            StationRemainingTimeResult::busStatusNext,
+            StationRemainingTimeResult::showUserFirstName,
+            StationRemainingTimeResult::showUserLastName,
+            StationRemainingTimeResult::type
+        )
     }
 }
